The splash tests can only put Main on connected Wi-Fi, and the no-Wi-Fi case sets up the ConnectivityManager shadow by hand. There is no way to run the splash with Wi-Fi hardware that is present but not connected. That is a common real state and it is not covered at all. The no-hardware case checks only the recorded Wi-Fi status, not that Menu still opens. The connected case never checks that the status was recorded as true. The shared splash helper should let a test choose the Wi-Fi state Main sees. All three Wi-Fi situations should be covered, each checking both the opened screen and the recorded status.

Today the static `splash()` helper hard-wires one network state. It gets the ConnectivityManager from the Robolectric application and uses the shadow to register a `ShadowNetworkInfo` for `TYPE_WIFI` that is CONNECTED and available. Then it builds Main, runs the looper through `Wait.until` until Main is finishing, and returns Main. The test for a device without Wi-Fi repeats the ConnectivityManager lookup and the activity build by hand, only to pass `null` instead of a connected NetworkInfo. So the network set-up is written twice, and a third state cannot be reached without copying it a third time.

The missing state is Wi-Fi that exists but is not connected. On a real phone it is probably the most frequent non-ideal case, and it is handled differently from the null case. In the null case there is no NetworkInfo object at all. In the disconnected case there is an object whose state says DISCONNECTED. Main probably reads that object, so a disconnected object exercises a different branch from a missing one. Nothing in this class exercises it now.

I want the helper itself to accept the Wi-Fi NetworkInfo. The no-argument `splash()` has to stay: other tests call `MainTest.splash()` and `MainTest.splash().getApplication()` and expect connected Wi-Fi with the version data loaded. So `splash()` becomes a one-line delegate to `splash(NetworkInfo wifi)`, passing a connected Wi-Fi info. The new form does exactly what the old body did with whatever it is given. For connected Wi-Fi the registered object carries the same detailed state, type, subtype 0, availability true and state CONNECTED as before. So those callers get the same Main and the same AppManager contents they get today.

To keep building the info short, I add a small `wifi(DetailedState, State)` builder. It wraps `ShadowNetworkInfo.newInstance` with `TYPE_WIFI`, subtype 0 and available true. That is the same call the file already makes, with the two state arguments left open. I could have written separate `splashConnected`/`splashDisconnected` helpers. But a NetworkInfo parameter matches how the ConnectivityManager shadow is driven, and it lets `null` keep its existing meaning of no Wi-Fi hardware. The no-hardware test can then become `splash(null)`. The shadow receives exactly the `null` it receives today, so that case behaves the same and simply stops duplicating the set-up.

With the helper in place, the new case is `splash(wifi(DISCONNECTED, DISCONNECTED))`. Its assertions are the two this class cares about. First, the next started activity is Menu. The class header already promises that Main starts Menu whether the version request succeeds or not. Second, `GetWifiStatue()` is false. I expect Main probably derives that status from whether the Wi-Fi info reports connected, so an available but disconnected adapter should record false just like a missing one. If Main instead tested only for a non-null info, this assertion would catch it. That is the point of the case.

I also sharpen the two existing Wi-Fi tests. The no-hardware test only asserted the false status, although its name says it still opens Menu. It should assert the started activity too, in the same form the no-server test already uses. The connected test checks version number, service count, URL and drawable, but not the Wi-Fi status. Adding `assertTrue(app.GetWifiStatue())` pins down the positive side, so the false results in the other two cases mean something. That needs `assertTrue` in the static imports. No existing check is dropped or loosened.

Two inputs show the difference. Connected info, in detailed state CONNECTED and state CONNECTED, goes through `splash()` today and after the change. The shadow registers the same info and the helper returns a finishing Main. `nLastsoftver` is 20130301 and `GetServiceNums()` is 3 as before. Now the status is also checked to be true. Disconnected info, in detailed state DISCONNECTED and state DISCONNECTED, cannot be expressed through the helper today at all. After the change it yields a finishing Main whose next started activity should be `Menu` and whose recorded Wi-Fi status should be false.

There are some edge points. `getNextStartedActivity()` pops from the shadow's queue, so each test calls it once, after splash. The no-server test still calls `splash()` with the server stopped and restarts it in `finally`. It is untouched apart from now sharing the delegating helper. Passing `null` to `splash(NetworkInfo)` is unambiguous because there is only one one-argument overload. `Wait.until(() -> main.isFinishing())` still governs every case. A state in which Main never finishes would show up as a wait failure, not as a false assertion.

The comment at the top of the class has to change with this. It speaks of three set-ups and says Menu is checked only "where checked". After the change there are four set-ups, every case checks that Menu was started, and the Wi-Fi cases check the recorded status. The header should also note that the helper has a variant taking the Wi-Fi NetworkInfo. The inline comment in the helper talks about registering Wi-Fi "as connected". It has to describe registering whatever state is passed, because it now sits in the parameterised form.

What the tests should pin down, then, is this. The connected splash loads the version data and records Wi-Fi as up. A missing Wi-Fi info and a disconnected Wi-Fi info both still open Menu and both record Wi-Fi as down. Existing callers of `splash()` keep getting a connected-Wi-Fi Main with the version request done.

@@ -1,15 +1,17 @@
 /*
- * Drives the splash activity Main to its end in three set-ups: Wi-Fi connected with the stub
- * server running, no Wi-Fi network info, and the server stopped. Each case waits until Main is
- * finishing. Where checked, Main has started Menu whether the version request succeeded or not.
+ * Drives the splash activity Main to its end in four set-ups: Wi-Fi connected with the stub
+ * server running, no Wi-Fi network info, Wi-Fi present but disconnected, and the server stopped.
+ * Each case waits until Main is finishing and checks that Main has started Menu whether the
+ * version request succeeded or not; the Wi-Fi cases also check the Wi-Fi status Main recorded.
  * The shared splash helper is reused by UpdateTest so that the version data is in AppManager
- * before Menu opens.
+ * before Menu opens; its variant taking a Wi-Fi NetworkInfo lets a case choose the network state.
  */
 package iReader.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,14 +38,26 @@
 		StubServer.start();
 	}
 
+	/** Builds a Wi-Fi NetworkInfo that is available and in the given state. */
+	static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
 	/** Runs the splash on Wi-Fi until it starts the next screen; returns Main, its version request done. */
 	static Main splash() {
+		return splash(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Runs the splash with the given Wi-Fi NetworkInfo until Main is finishing; null models a
+	 * device without Wi-Fi hardware.
+	 */
+	static Main splash(NetworkInfo wifi) {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Registers Wi-Fi as connected with the shadow ConnectivityManager so the splash sees a
-		// usable network and makes its version request.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Registers the given Wi-Fi state with the shadow ConnectivityManager; a connected one gives
+		// the splash a usable network for its version request.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// Wait.until keeps running the main looper while the app's worker threads post back, until
 		// Main calls finish.
@@ -63,16 +77,25 @@
 		assertEquals(3, app.GetServiceNums());
 		assertEquals("http://books.example/update/ireader.apk", app.sLastsofturl1);
 		assertNotNull(loading.getDrawable());
+		// Connected Wi-Fi is recorded as such on the application object.
+		assertTrue(app.GetWifiStatue());
 	}
 
 	@Test
 	public void noWifiHardwareStillOpensMenu() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null NetworkInfo for TYPE_WIFI models a device without Wi-Fi hardware; the splash must
-		// still finish and record the Wi-Fi status as false.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		Wait.until(() -> main.isFinishing());
+		// still finish, start Menu and record the Wi-Fi status as false.
+		Main main = splash(null);
+		assertEquals(Menu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(((AppManager) main.getApplication()).GetWifiStatue());
+	}
+
+	@Test
+	public void disconnectedWifiStillOpensMenu() {
+		// Wi-Fi hardware that is present but not connected must be treated like no Wi-Fi at all:
+		// the splash still finishes, starts Menu and records the Wi-Fi status as false.
+		Main main = splash(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		assertEquals(Menu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(((AppManager) main.getApplication()).GetWifiStatue());
 	}
 
